The date picker on the heart-rate screen always starts at the very first entry of its wheels, so the first time someone opens it they see the year 1900 and must scroll through more than a century to reach a recent reading. The same happens again whenever the system recreates the screen, for example on rotation, because the chosen date is forgotten. The picker should start at today's date on a newly opened screen, and a date chosen earlier should survive recreation. The range of years on offer should stay as it is.

The header comment says that each opening of the date popup builds new wheels and starts them at selectedYear, selectedMonth and selectedDay. Those three fields are declared with the value 0, and nothing in onCreate around the reading of seq gives them anything better. The year adapter runs from 1900 up to the current year, so a year value of 0, read as a position on the wheel, means 1900. A user who opens the picker for the first time therefore begins at the far end of the range from where heart-rate data would be.

The second half of the problem comes from the same fields. They live only in the activity instance, and "between openings" in the header comment holds only as long as that instance lives. After a rotation or after the process is reclaimed, a new instance starts with zeros again, and whatever the user picked is gone. Fixing only the first opening would make this less ugly, but the user's own choice would still be replaced by another date, so I treat both as one matter: which date the picker starts at.

What the fields hold matters a great deal here. A zero starting value combined with a wheel that begins at 1900 only makes sense if they are zero-based item positions, not the numbers on the wheel. HeartRateConfirmClickListener holds a reference to the activity and probably writes the wheels' current positions back into these fields; that is worth checking before merging. I keep that meaning unchanged and spell it out in the comment on the fields, because it is easy to store 2024 there by mistake.

With that settled, today's date translates simply. The year position is the calendar year less the first year on the wheel. Calendar.MONTH already counts from 0, so it can be stored directly, while Calendar.DAY_OF_MONTH counts from 1 and needs one taken off. For 15 June 2024 the fields hold 0, 0 and 0 under the present lines, which puts the year wheel at 1900 with the other two at their first entries. Under the new lines they become 124, 5 and 14, and 1900 plus 124 is 2024.

The number 1900 now matters in two places: the lower bound of the year adapter and the subtraction that finds the year position. If one moved without the other, the picker would quietly open on the wrong year. I therefore give it one name, FIRST_YEAR, and use it in both. The upper bound stays the current year, but I read it from Calendar instead of formatting a Date as "yyyy" and parsing the text back. Both use the default locale and time zone, so the range is unchanged, and the bound and the starting position now come from the same kind of source.

I considered leaving the fields at 0 and working out today only when the popup is built, treating three zeros as "nothing chosen". That breaks down because three zeros are also a legitimate choice, 1 January 1900, and someone who picked it would be moved to today on the next opening. Starting the fields at -1 would avoid that clash, but they are package-private, and a listener that reads them could meet a value that is no valid position. Filling them in during onCreate keeps every value a real position from the start.

For recreation I use the instance state, which is the platform's place for short-lived screen state. Shared preferences would also keep the date after the user deliberately leaves and comes back, and that would go against starting a newly opened screen at today. Three integers in the bundle are enough. I declare onSaveInstanceState public, as onCreate is here, so it compiles whether or not BaseActivity has widened the method itself.

The order in onCreate is deliberate. Today is set first, and then the saved values are read with the current field values as defaults. Should a saved state arrive without these keys, for example one written before the app was updated, the picker falls back to today and not to zeros. Take a user who has chosen 3 March 1985, stored as 85, 2 and 2, and then rotates the device. At present the new instance holds 0, 0 and 0. With the saved state it holds 85, 2 and 2 again.

There is a limit I accept. A screen that stays alive past midnight, or is restored days later without the user having chosen anything, still starts at the day on which it was first created. Telling an untouched default from a deliberate choice would need an extra flag that the confirm listener would have to set, and that reaches beyond this class. Being a day behind is a small matter next to starting in 1900.

The year range is built when the popup opens, whereas the starting year is fixed when the screen is created. Across a New Year the range only grows, so the stored position remains inside it. Only a device clock set back to an earlier year while the screen is alive could leave the position past the end, and I do not think that deserves code of its own. The day needs no such care: today is always a real date, and the 31st becomes position 30.

For the other classes, the only difference is what the three fields contain before anything is chosen. Their names, types and access stay as they are, so both click listeners compile as before. Someone who opens the picker and confirms at once will now most likely confirm today where it used to be the first entry of each wheel, which is the intended result.

A test should create the activity without saved state and check the three fields against the current date, especially that the month is not shifted by one and that the day is. A second should set the fields to 85, 2 and 2, save, recreate and expect the same values. A third should pass an empty bundle and expect today. It is also worth opening the popup by hand once, to confirm that the year wheel rests on its last entry.

@@ -3,7 +3,9 @@
  * toggles a bottom popup of year, month and day wheels, whose confirm and cancel buttons are
  * handled by separate listener classes. Tapping the title bar's right button toggles a small add
  * popup under that button. Each opening builds a fresh popup and new wheels, starting them at
- * selectedYear, selectedMonth and selectedDay, which the activity keeps between openings.
+ * selectedYear, selectedMonth and selectedDay, which the activity keeps between openings. They
+ * point at today's date when the screen is first created and are saved with the instance state, so
+ * the picker starts at the same date after the activity has been recreated.
  */
 package com.drarivia.watch.activity;
 
@@ -27,10 +29,17 @@
 import com.drarivia.watch.view.wheel.WheelView;
 import com.drarivia.watch.view.wheel.adapter.NumericWheelAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class HeartRateActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The year shown by the first item of the year wheel. */
+	private static final int FIRST_YEAR = 1900;
+
+	/** Instance state keys of the date the picker starts at. */
+	private static final String STATE_YEAR = "heart_rate_selected_year";
+	private static final String STATE_MONTH = "heart_rate_selected_month";
+	private static final String STATE_DAY = "heart_rate_selected_day";
 
 	private TitleBarRelativeLayout titleBar;
 	private TextView titleText, dateText;
@@ -41,7 +50,12 @@
 	private TextView cancelButton, confirmButton;
 	WheelView monthWheel, yearWheel, dayWheel;
 	private String seq;
-	/** 选择的年月日数据 */
+	/**
+	 * 选择的年月日数据
+	 *
+	 * These are zero-based wheel item indexes, not the numbers shown on the wheels: year 0 is
+	 * FIRST_YEAR, month 0 is January and day 0 is the first of the month.
+	 */
 	int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
 
 	@Override
@@ -73,12 +87,11 @@
 						.setOnClickListener(new HeartRateConfirmClickListener(
 								HeartRateActivity.this));
 				// 年
-				SimpleDateFormat d = new SimpleDateFormat("yyyy");
-				// Years run from 1900 to the current year as formatted by "yyyy". "%02d" adds no
-				// padding to four-digit years.
+				// Years run from FIRST_YEAR to the current year. "%02d" adds no padding to
+				// four-digit years.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 				NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-						activityContext, 1900, Integer.parseInt(d
-								.format(new Date())), "%02d");
+						activityContext, FIRST_YEAR, currentYear, "%02d");
 				// All three wheels go through the same styling steps in this order: default style,
 				// text size 25, selection background, then refreshStyle.
 				yearWheel.setViewAdapter(yearAdapter);
@@ -151,6 +164,12 @@
 		setContentView(R.layout.activity_heart_rate);
 		seq = getIntent().getStringExtra("seq");
 
+		// Today comes first, so that it remains the fallback for a saved state without a date.
+		selectToday();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		titleBar = (TitleBarRelativeLayout) findViewById(R.id.title_bar);
 		titleText = (TextView) findViewById(R.id.heart_rate_title_text);
 		dateText = (TextView) findViewById(R.id.heart_rate_date);
@@ -187,4 +206,28 @@
 
 		dateText.setOnClickListener(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+	}
+
+	/** Makes the date picker start at today's date. */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR) - FIRST_YEAR;
+		// Calendar counts months from 0, like the wheel items, but days from 1.
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** Takes over the saved date. A part that is missing from the state keeps its value. */
+	private void restoreSelection(Bundle state) {
+		selectedYear = state.getInt(STATE_YEAR, selectedYear);
+		selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+		selectedDay = state.getInt(STATE_DAY, selectedDay);
+	}
 }
